Data parameters are only substituted into the host of local connections (local XOG and local HTTP). An external XOG, Portal, SFTP, token or other HTTP connection whose host contains a data parameter placeholder gets that placeholder sent literally. Even on the local path, a placeholder only matches in its exact built spelling, all upper case or all lower case, so a mixed-case spelling is silently left in the URL. Any explicitly set host should have data parameters substituted the same way, whatever the connection type and however the placeholder is capitalised. Existing callers that add SFTP connections must keep working.

Today host resolution goes through one of two private methods. getConnectionLocalHost serves connection types 1 and 9. When CONNECTION_HOST is non-empty and not "${internal}", it loops over dataProcess.getDataParamsList(), builds each placeholder with dataProcess.buildReplaceValue, and replaces three spellings in the host: the built key, its upper case and its lower case. getConnectionHost serves every other type (2, 3, 4, 5, 8, 10, 11, 12). It never receives the DataProcess at all. It rejects an empty host with an SQLException, maps "${internal}" to the environment URL, and otherwise returns the column "as is", which its header comment says.

So the substitution depends on which method a type happens to use. A remote REST endpoint or SFTP server whose address varies per process, for example an environment or region segment driven by a data parameter, cannot be expressed today. The placeholder reaches the HTTP or SFTP layer unchanged. The local path also has a problem of its own. Its comment admits that a mixed-case spelling such as one with a capitalised first letter is left in the host, because only three case variants are tried.

I want one substitution routine that both host methods use. It should match the built placeholder case-insensitively, and DataProcess needs to reach every caller of getConnectionHost. I am putting the loop into a private helper, substituteDataParams(DataProcess, String). getConnectionLocalHost then just returns the helper's result for an explicit host. getConnectionHost gains a DataProcess parameter and runs the helper on an explicit host before returning it. The "${internal}" and empty-host checks stay ahead of the substitution in both methods, so those rules still look at the raw column value.

For the case-insensitive match I use java.util.regex. The pattern is Pattern.compile(Pattern.quote(hashKey), CASE_INSENSITIVE | UNICODE_CASE), and the replacement goes through Matcher.quoteReplacement(hashValue). Quoting matters here. The built placeholder probably contains "$", "{" and "}", and the values can contain "$" or backslashes, which replaceAll would otherwise treat as group references and escapes. I considered adding a title-case variant as a fourth String.replace instead. That still misses other spellings, and it keeps the odd guarantee the current comment documents. A single case-insensitive pass covers the built key, its upper case and its lower case for ordinary ASCII keys, so nothing that substitutes today stops substituting. The null-to-empty rule for a parameter value moves into the helper unchanged. The token request placeholders in buildTokenRequestForm are a separate mechanism with different rules (a null value keeps the placeholder), and I leave them alone.

There is one subtle difference from the old sequence of three replace calls. With the old calls, text inserted by the first replace could itself be matched by the upper- or lower-case pass of the same key. A single regex replaceAll does not rescan what it has inserted. I think the new behaviour is the saner one, and it only matters when a parameter value contains its own placeholder.

Threading DataProcess through requires changing the call sites in the switch for types 2, 4, 10, 11 and 12. It also requires changing the private signatures of addExternalXogConnection, addCAPortalConnection and addHttpConnectionToken, and the getConnectionHost call inside getHttpConnBuilder, which already has dataProcess in scope. The first three are private, so their signatures can change freely. addSFTPConnection and addSFTPKeyConnection are public, though, and something outside this class may call them with the four-argument form. I keep those signatures. Each one now delegates to a new five-argument overload that takes the DataProcess, passing null. The switch calls the new overloads. The helper returns the value untouched when dataProcess is null, so the old public entry points behave exactly as they do today. They do no substitution and apply the same host rules. Overload resolution is unambiguous because the argument counts differ.

Substitution can now produce an empty host on the non-local path. Take a host that is just a placeholder whose parameter value is null. Before, such a value could not arise, because an empty column was rejected up front and nothing was ever substituted. Handing an empty string to the XOG, Portal, HTTP or SFTP constructors would only fail later with a less useful message. So after substitution getConnectionHost throws the same SQLException, "The connection must have a Host", as it does for a missing column. I do not add that check to the local path. There an empty explicit host after substitution is returned today, and changing it is outside this task.

Another edge case: if a parameter's value happens to be "${internal}", the host does not fall back to the environment URL. The internal check runs on the raw column before substitution, and I keep it that way so a data value cannot redirect a connection to the environment.

An example, assuming buildReplaceValue wraps a key like region into "${region}" (it probably does, but the exact format lives in DataProcess). Take an SFTP row (type 10) with CONNECTION_HOST "files-${region}" and a data parameter region = "east". Today getConnectionHost returns "files-${region}" and the JSch connection is built against that literal string. With the change it returns "files-east". Now take a local HTTP row (type 9) with host "api-${Region}-gateway". Today none of the three spellings equals "${Region}", so the host stays "api-${Region}-gateway". With the case-insensitive pass it becomes "api-east-gateway".

Last, a type 3 row whose host is "${region}", with region present but null. Today it is returned literally as "${region}". With the change it substitutes to "" and getConnectionHost throws SQLException("The connection must have a Host").

Several comments need mending because they become false. The header of getConnectionHost says an explicit host is returned as is; it now says data parameters are substituted. The inline comment there says "return the connection host" and now mentions substitution. The token connection comment gains a note that an explicit host is substituted. The comment in getConnectionLocalHost about three spellings goes away with the loop. Its note about null values becoming empty strings moves into the helper. The comment that data parameters are substituted only into an explicitly set host remains true for both paths.

The type 12 comment says the host must be non-empty or "${internal}", and that stays accurate. The comment in getHttpConnBuilder saying non-local types need a non-empty CONNECTION_HOST also stays accurate, now in the stronger sense that the host must stay non-empty after substitution.

The tests should pin down several things. A mixed-case placeholder is replaced on a local host. A placeholder is replaced on a non-local host such as type 2, 4, 10 or 12. A value containing "$" or "\" is inserted literally. A null parameter value empties the placeholder, and a host that substitutes to empty on a non-local type raises the SQLException. "${internal}" still yields the environment URL on both paths. The old four-argument addSFTPConnection and addSFTPKeyConnection leave placeholders untouched. DataActionFactory only retrieves connections through getHttpConn, getXogSession, getPortalConn, getSftpConn and getRestConnCrh, none of which change, and DataProcess only constructs the manager, so those callers are unaffected.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Manages all the connections for the data action
@@ -101,7 +103,7 @@
 
 			//External XOG connection
 			case 2:
-				addExternalXogConnection(dataProcessor, connectionTypeID, connectionID, rs);
+				addExternalXogConnection(dataProcessor, dataProcess, connectionTypeID, connectionID, rs);
 				break;
 
 			//HTTP web service basic authentication connection
@@ -111,7 +113,7 @@
 			
 			//Portal WSDL connection
 			case 4:
-				addCAPortalConnection(dataProcessor, connectionTypeID, connectionID, rs);
+				addCAPortalConnection(dataProcessor, dataProcess, connectionTypeID, connectionID, rs);
 				break;
 
 			//HTTP web service OAuth authentication connection
@@ -131,17 +133,17 @@
 
 			//SFTP password connection
 			case 10:
-				addSFTPConnection(dataProcessor, connectionTypeID, connectionID, rs);
+				addSFTPConnection(dataProcessor, dataProcess, connectionTypeID, connectionID, rs);
 				break;
 
 			//SFTP key connection
 			case 11:
-				addSFTPKeyConnection(dataProcessor, connectionTypeID, connectionID, rs);
+				addSFTPKeyConnection(dataProcessor, dataProcess, connectionTypeID, connectionID, rs);
 				break;
 				
 			//HTTP web service token authentication connection
 			case 12:
-				addHttpConnectionToken(dataProcessor, connectionTypeID, connectionID, rs);
+				addHttpConnectionToken(dataProcessor, dataProcess, connectionTypeID, connectionID, rs);
 				break;
 			
 			//Customer resource handler connection
@@ -189,7 +191,7 @@
 	/*
 	 * Adds an external XOG connection
 	 */
-	private void addExternalXogConnection(DataProcessor dataProcessor, int connectionTypeID, String connectionID, DBResultSet rs) throws XmlFileException, IOException, SQLException, EncryptionException, URISyntaxException, WSException, StringEncrypter.EncryptionException {
+	private void addExternalXogConnection(DataProcessor dataProcessor, DataProcess dataProcess, int connectionTypeID, String connectionID, DBResultSet rs) throws XmlFileException, IOException, SQLException, EncryptionException, URISyntaxException, WSException, StringEncrypter.EncryptionException {
 		
 		//get the password to log in to CA
 		String connectionPassword = rs.getString("CONNECTION_PASSWORD");
@@ -197,7 +199,7 @@
 		String password = EncryptionUtilsAES.getSensitiveInfo(connectionPassword, connectionPasswordE);
 
 		//get the url and the user name
-		String connectionHost = getConnectionHost(dataProcessor, rs);
+		String connectionHost = getConnectionHost(dataProcessor, dataProcess, rs);
 		String connectionUser = getConnectionUser(dataProcessor, rs);
 		
 		//login to CA
@@ -228,7 +230,7 @@
 	/*
 	 * Adds an Http token authentication connection
 	 */
-	private void addHttpConnectionToken(DataProcessor dataProcessor, int connectionTypeID, String connectionID, DBResultSet rs) throws WSException, SQLException, XmlFileException, IOException, URISyntaxException, com.niku.union.security.SecurityException, EncryptionException, StringEncrypter.EncryptionException {
+	private void addHttpConnectionToken(DataProcessor dataProcessor, DataProcess dataProcess, int connectionTypeID, String connectionID, DBResultSet rs) throws WSException, SQLException, XmlFileException, IOException, URISyntaxException, com.niku.union.security.SecurityException, EncryptionException, StringEncrypter.EncryptionException {
 
 		//get the token, if it is secured, it needs to be decrypted
 		HttpConn.TokenType tokenType = getTokeType(rs.getInt("TOKEN_TYPE"));
@@ -236,9 +238,10 @@
 		String token = EncryptionUtilsAES.getSensitiveInfo(rs.getString("TOKEN"), rs.getString("TOKEN_E"));
 		
 		// The token connection does not use the shared builder, so only the host and the token are
-		// set. The host must be non-empty or "${internal}".
+		// set. The host must be non-empty or "${internal}". Data parameters are substituted into
+		// an explicit host.
 		HttpConnToken httpConn = HttpConn.builder()
-										.withHost(getConnectionHost(dataProcessor, rs))
+										.withHost(getConnectionHost(dataProcessor, dataProcess, rs))
 										.withToken(tokenType, token, rs.getString("TOKEN_HEADER_KEY"))
 										.buildToken();
 		
@@ -318,7 +321,7 @@
 		if(connectionTypeID == 9 || connectionTypeID == 1) {
 			host = getConnectionLocalHost(dataProcessor, dataProcess, rs);
 		} else {
-			host = getConnectionHost(dataProcessor, rs);
+			host = getConnectionHost(dataProcessor, dataProcess, rs);
 		}
 		
 		//a no authentication connection has no user
@@ -505,14 +508,14 @@
 	/*
 	 * Adds an CA Portal connection
 	 */
-	private void addCAPortalConnection(DataProcessor dataProcessor, int connectionTypeID, String connectionID, DBResultSet rs) throws SQLException, EncryptionException, URISyntaxException, WSException, XmlFileException, StringEncrypter.EncryptionException {
+	private void addCAPortalConnection(DataProcessor dataProcessor, DataProcess dataProcess, int connectionTypeID, String connectionID, DBResultSet rs) throws SQLException, EncryptionException, URISyntaxException, WSException, XmlFileException, StringEncrypter.EncryptionException {
 		
 		//get the password
 		String password = EncryptionUtilsAES.getSensitiveInfo(rs.getString("CONNECTION_PASSWORD"), rs.getString("CONNECTION_PASSWORD_E"));
 		
 		//create a new web service connection
 		String portalTenant = rs.getString("PORTAL_TENANT");
-		PortalConn portalConn = new PortalConn(getConnectionHost(dataProcessor, rs), getConnectionUser(dataProcessor, rs), password, portalTenant);
+		PortalConn portalConn = new PortalConn(getConnectionHost(dataProcessor, dataProcess, rs), getConnectionUser(dataProcessor, rs), password, portalTenant);
 		
 		//add the web service connection to the connection list
 		addConnection(connectionID, portalConn);
@@ -524,12 +527,23 @@
 	 * Adds an sftp username and password connection
 	 */
 	public void addSFTPConnection(DataProcessor dataProcessor, int connectionTypeID, String connectionID, DBResultSet rs)  throws ClassNotFoundException, IllegalArgumentException, IOException, SQLException, EncryptionException, SFTPException, StringEncrypter.EncryptionException, WSException  {
+		
+		//no data process is available, so no data parameters are substituted into the host
+		addSFTPConnection(dataProcessor, null, connectionTypeID, connectionID, rs);
+		
+	} //END addSFTPConnection method
+	
+	
+	/*
+	 * Adds an sftp username and password connection, substituting the data parameters into the host
+	 */
+	public void addSFTPConnection(DataProcessor dataProcessor, DataProcess dataProcess, int connectionTypeID, String connectionID, DBResultSet rs)  throws ClassNotFoundException, IllegalArgumentException, IOException, SQLException, EncryptionException, SFTPException, StringEncrypter.EncryptionException, WSException  {
 		
 		//load the Jsch class
 		Class jschClass = dataProcessor.loadJsch();
 		
 		//get the connection parameters
-		String host = getConnectionHost(dataProcessor, rs);		//connection host
+		String host = getConnectionHost(dataProcessor, dataProcess, rs);		//connection host
 		String user = getConnectionUser(dataProcessor, rs);		//connection user
 		int port = rs.getInt("CONNECTION_PORT");				//connection port number
 		
@@ -551,11 +565,22 @@
 	 */
 	public void addSFTPKeyConnection(DataProcessor dataProcessor, int connectionTypeID, String connectionID, DBResultSet rs)  throws ClassNotFoundException, IllegalArgumentException, IOException, SQLException, EncryptionException, SFTPException, StringEncrypter.EncryptionException, WSException   {
 		
+		//no data process is available, so no data parameters are substituted into the host
+		addSFTPKeyConnection(dataProcessor, null, connectionTypeID, connectionID, rs);
+		
+	} //END addSFTPKeyConnection method
+	
+	
+	/*
+	 * Adds an sftp username and key connection, substituting the data parameters into the host
+	 */
+	public void addSFTPKeyConnection(DataProcessor dataProcessor, DataProcess dataProcess, int connectionTypeID, String connectionID, DBResultSet rs)  throws ClassNotFoundException, IllegalArgumentException, IOException, SQLException, EncryptionException, SFTPException, StringEncrypter.EncryptionException, WSException   {
+		
 		//load the Jsch class
 		Class jschClass = dataProcessor.loadJsch();
 
 		//get the connection parameters
-		String host = getConnectionHost(dataProcessor, rs);		//connection host
+		String host = getConnectionHost(dataProcessor, dataProcess, rs);		//connection host
 		String user = getConnectionUser(dataProcessor, rs);		//connection user
 		int port = rs.getInt("CONNECTION_PORT");				//connection port number
 		
@@ -586,30 +611,7 @@
 			
 			// Data parameters are substituted only into an explicitly set host. An empty host or
 			// "${internal}" (in any case) uses the environment URL instead.
-			String hashKey;
-			String hashValue;
-			
-			//loop through each available substitution
-			for(Map.Entry<String, String> entry: dataProcess.getDataParamsList().entrySet()) {
-				
-				//get the key and value for the substitution
-				hashKey = dataProcess.buildReplaceValue(entry.getKey());
-				hashValue = entry.getValue();
-				// A null parameter value is replaced by an empty string here, unlike token request
-				// placeholders, which stay in place.
-				hashValue = hashValue==null?"":hashValue;
-		
-				//replace each instance of the key with the value
-				connectionHost = connectionHost.replace(hashKey, hashValue);
-				// Three spellings are replaced: the key as built, its upper case and its lower
-				// case. Other mixed-case spellings are left in the host.
-				connectionHost = connectionHost.replace(hashKey.toUpperCase(), hashValue);
-				connectionHost = connectionHost.replace(hashKey.toLowerCase(), hashValue);
-				
-			} //END loop through each available substitution
-
-			
-			return connectionHost;
+			return substituteDataParams(dataProcess, connectionHost);
 			
 		}
 		
@@ -641,9 +643,9 @@
 	/*
 	 * Gets the CA Host.
 	 * If it is set to the internal placeholder, the url from the configuration manager is used.
-	 * Otherwise, the connection host is returned as is.
-	 */
-	private String getConnectionHost(DataProcessor dataProcessor, DBResultSet rs) throws SQLException, WSException {
+	 * Otherwise, the data parameters are substituted into the connection host.
+	 */
+	private String getConnectionHost(DataProcessor dataProcessor, DataProcess dataProcess, DBResultSet rs) throws SQLException, WSException {
 
 		//get the connection host
 		String connectionHost = rs.getString("CONNECTION_HOST");
@@ -656,8 +658,17 @@
 			
 		} //END if the connection host is not defined
 
-		//if a specific host was set, then return the connection host
+		//if a specific host was set, then substitute the data parameters and return the connection host
 		if (connectionHost.equalsIgnoreCase("${internal}") == false) {
+			
+			connectionHost = substituteDataParams(dataProcess, connectionHost);
+			
+			// A host that is empty after substitution is reported the same as a missing host.
+			if (connectionHost.length() == 0) {
+				
+				throw new SQLException("The connection must have a Host");
+				
+			}
 			
 			return connectionHost;
 			
@@ -684,6 +695,45 @@
 			
 
 	} //END getConnectionHost method
+
+	
+	/*
+	 * Substitutes the data parameters into a connection value.
+	 * Each placeholder is matched regardless of its case.
+	 */
+	private String substituteDataParams(DataProcess dataProcess, String value) {
+		
+		//if there is nothing to substitute, then return the value as is
+		if (value == null || value.length() == 0 || dataProcess == null) {
+			
+			return value;
+			
+		} //END if there is nothing to substitute
+		
+		String hashKey;
+		String hashValue;
+		
+		//loop through each available substitution
+		for(Map.Entry<String, String> entry: dataProcess.getDataParamsList().entrySet()) {
+			
+			//get the key and value for the substitution
+			hashKey = dataProcess.buildReplaceValue(entry.getKey());
+			hashValue = entry.getValue();
+			// A null parameter value is replaced by an empty string here, unlike token request
+			// placeholders, which stay in place.
+			hashValue = hashValue==null?"":hashValue;
+			
+			// Every spelling of the key is replaced, whatever its case. The key and the value are
+			// both taken literally, so "$" and "\" in them have no special meaning.
+			value = Pattern.compile(Pattern.quote(hashKey), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+							.matcher(value)
+							.replaceAll(Matcher.quoteReplacement(hashValue));
+			
+		} //END loop through each available substitution
+		
+		return value;
+		
+	} //END substituteDataParams method
 
 
 
